The training card list always sends one hard-coded form-type string and the teacher-training title to the detail screens, so it can only serve the teacher-training section. Showing another course section with the same picture cards would mean copying the whole class. The two tap branches also repeat the same five extras word for word, so any new extra must be added twice and the two can drift apart. The list should let its creator choose the section's form type and title, and keep today's values when nothing is chosen. Routing by entry type should stay as it is.

Today a tap reads the entry at the tapped position and checks `getType()`. Type 1 builds an intent for `CourseBaseWebActivity` and type 2 builds one for `CourseActivityPackActivity`. Both intents carry the same extras: `activitiesid` from `getMasterId()`, `language` from `getLanguage()`, `isCollect` as `getIsCollection() != 0`, `formType` as the literal "2a1e09a1-3624-41e4-b20e-8f01bd36b9ac", and `title` from `R.string.teacher_training`. Any other type falls through both conditions and nothing starts.

There are two weaknesses. The first is that the section identity, meaning the form type and the title, is fixed inside the click handler. The adapter cannot be used for any other course list, even though nothing in its binding or routing is specific to teacher training. The second is the duplicated intent construction. Only the target class differs between the branches, yet five `putExtra` calls are written out twice.

One option is to read the title from each entry instead of the resource. The existing comment says the resource is used on purpose so every entry gets the same screen title, and changing that would alter what users see, so I keep the resource approach. I make it a per-adapter choice and do not take it per entry. I store it as a string resource id rather than a resolved string. That way the lookup still happens through `context.getResources().getString(...)` at tap time, exactly as now, and the title follows the current locale the same way it does today.

The existing two-argument constructor is the one in use: the course index fragment builds the adapter with `getContext()` and its `teacherTrainList`. That call must keep producing exactly today's extras. I therefore keep the constructor and have it delegate to a new four-argument constructor. The delegation passes a private constant holding the same form-type literal, unchanged, and `R.string.teacher_training`. The literal is a value the detail screens probably send on to a server, so it stays character for character. It only moves into a named constant so the default is stated once.

For the click path I split the work into two private helpers. One picks the target activity class from the entry and returns null when the type has no screen. The other builds the intent for a given entry and class. `onItemClick` then returns early on null and otherwise starts the built intent. I keep the type checks as `model.getType() == 1` and `== 2` inside the helper, which takes the model itself. I do not pass the type into a switch over an `int` parameter, because I have not confirmed whether `getType()` returns an int, an Integer or a long. The existing comparison compiles for all of these, and a switch or an int parameter might not. The `isCollect` mapping stays as `getIsCollection() != 0` for the same reason.

I considered keeping the if/else and only replacing the literals with fields. That would solve the reuse problem but leave the duplication, which is what would trip up the next person adding an extra. Mapping types to classes in a static Map was another option. For two cases it adds more machinery than it removes, and a plain conditional in a small helper reads just as clearly.

Edge cases: a type other than 1 or 2 still opens nothing, now through the null return, and the comment on that path says so. The new constructor does not validate its form type. A caller passing null would send a null `formType` extra, which is the caller's choice, and the default path is unaffected. A bad resource id would fail at tap time with the same resource lookup failure the platform always raises. `getItemCount` and binding are untouched.

Take an entry with type 1 and collection flag 1 under the fragment's existing construction. Before, the web activity opens with `isCollect` true, `formType` "2a1e09a1-3624-41e4-b20e-8f01bd36b9ac" and the teacher-training title. After, the same intent is built through the helper with identical values. Now take an entry with type 2 in an adapter built with the four-argument constructor, a different form type string F and some other string resource. The activity pack screen opens with `formType` F and that resource's text as `title`, while `activitiesid`, `language` and `isCollect` are filled as before. An entry with type 3 starts nothing in either version.

The file header comment describes a "fixed form-type string and the training title", which stops being accurate, so I reword it. The inline comment about the title resource also needs to say it comes from the section's resource. The comment about non-zero `getIsCollection` values moves with the code into the intent builder.

A test should pin down that the two-argument constructor yields intents whose `formType` equals the original literal and whose `title` equals the teacher-training string for both type 1 and type 2. It should check that the four-argument constructor's values appear instead when given. It should also confirm that type 1 targets `CourseBaseWebActivity`, type 2 targets `CourseActivityPackActivity`, and any other type starts nothing.

@@ -3,7 +3,8 @@
  * loads the picture through Glide with a default icon and sets the title. On a tap the entry's
  * type picks the screen: type 1 opens CourseBaseWebActivity, type 2 opens
  * CourseActivityPackActivity, and other types do nothing. Both screens get the same set of extras,
- * including a fixed form-type string and the training title.
+ * including a form-type string and a section title. Both default to the teacher training section
+ * and can be chosen by the caller, so the same cards can serve other course sections.
  */
 package com.jaldedex.childfolio.new_course.adapter;
 
@@ -25,11 +26,28 @@
 
 public class CourseIndexPeiXunAdapter extends BaseAdapter {
 
+    /** Form type sent to the detail screens when the caller does not choose one. */
+    private static final String DEFAULT_FORM_TYPE = "2a1e09a1-3624-41e4-b20e-8f01bd36b9ac";
+
     private Context context;
     private List<NewCourseIndexModel.DataBean.ResultBean> list ;
+    private final String formType;
+    private final int titleResId;
+
     public CourseIndexPeiXunAdapter(Context context, List<NewCourseIndexModel.DataBean.ResultBean> list) {
+        this(context, list, DEFAULT_FORM_TYPE, R.string.teacher_training);
+    }
+
+    /**
+     * Builds the cards for a chosen course section: formType is sent as the "formType" extra and
+     * titleResId names the string resource sent as the "title" extra of every detail screen.
+     */
+    public CourseIndexPeiXunAdapter(Context context, List<NewCourseIndexModel.DataBean.ResultBean> list,
+                                    String formType, int titleResId) {
         this.context = context;
         this.list = list;
+        this.formType = formType;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -57,28 +75,12 @@
     @Override
     public void onItemClick(View view, int position) {
         NewCourseIndexModel.DataBean.ResultBean model = list.get(position);
-        // Both branches put the same extras; only the target activity differs, and a type other
-        // than 1 or 2 opens nothing.
-        if(model.getType() == 1){
-            Intent intent = new Intent(context, CourseBaseWebActivity.class);
-            intent.putExtra("activitiesid",model.getMasterId());
-            intent.putExtra("language",model.getLanguage());
-            // Any non-zero getIsCollection value becomes true: 1 gives true, 0 gives false.
-            intent.putExtra("isCollect",model.getIsCollection() != 0);
-            intent.putExtra("formType","2a1e09a1-3624-41e4-b20e-8f01bd36b9ac");
-            // The title extra comes from the training string resource rather than the entry, so
-            // every entry opened from this list gets the same screen title.
-            intent.putExtra("title",context.getResources().getString(R.string.teacher_training));
-            context.startActivity(intent);
-        } else if (model.getType() == 2) {
-            Intent intent = new Intent(context, CourseActivityPackActivity.class);
-            intent.putExtra("activitiesid",model.getMasterId());
-            intent.putExtra("language",model.getLanguage());
-            intent.putExtra("isCollect",model.getIsCollection() != 0);
-            intent.putExtra("formType","2a1e09a1-3624-41e4-b20e-8f01bd36b9ac");
-            intent.putExtra("title",context.getResources().getString(R.string.teacher_training));
-            context.startActivity(intent);
+        // Only the target activity depends on the type; a type other than 1 or 2 opens nothing.
+        Class<?> target = detailActivityFor(model);
+        if (target == null) {
+            return;
         }
+        context.startActivity(buildDetailIntent(model, target));
     }
 
     @Override
@@ -90,4 +92,30 @@
     public boolean longClickable() {
         return false;
     }
+
+    /**
+     * Picks the detail screen for an entry: type 1 opens the web page, type 2 opens the activity
+     * pack, and any other type has no screen, which gives null.
+     */
+    private Class<?> detailActivityFor(NewCourseIndexModel.DataBean.ResultBean model) {
+        if (model.getType() == 1) {
+            return CourseBaseWebActivity.class;
+        } else if (model.getType() == 2) {
+            return CourseActivityPackActivity.class;
+        }
+        return null;
+    }
+
+    private Intent buildDetailIntent(NewCourseIndexModel.DataBean.ResultBean model, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("activitiesid",model.getMasterId());
+        intent.putExtra("language",model.getLanguage());
+        // Any non-zero getIsCollection value becomes true: 1 gives true, 0 gives false.
+        intent.putExtra("isCollect",model.getIsCollection() != 0);
+        intent.putExtra("formType",formType);
+        // The title extra comes from the section's string resource rather than the entry, so
+        // every entry opened from this list gets the same screen title.
+        intent.putExtra("title",context.getResources().getString(titleResId));
+        return intent;
+    }
 }
